The shared file handle can only report its size and hand out sequential sources. Code that needs to read a block at a known offset has to open a source and step through the stream, and nothing can write, truncate, extend or sync the file through the handle. We want the handle to support positional reads that fill as much of the buffer as the file holds, and, for handles explicitly opened as writable, positional writes, resizing and flushing to disk. Existing read-only handles must behave exactly as they do now, and writes must fail clearly on a read-only handle.

Today the handle wraps a RandomAccessFile and exposes two operations: size, which checks the closed flag under the ReentrantLock and then reads the length under the object monitor, and newSource, which bumps openStreamCount and returns a DecodeState. The sources probably do their own seeking and reading on the shared file while holding the handle's monitor, because the header comment says file calls go through the monitor. Nothing on the handle itself lets a caller read at an offset or change the file, even though it already owns a RandomAccessFile that can do both.

The core of the feature is a positional read. Because one RandomAccessFile is shared, its file pointer is shared too, so a seek and the following read must happen under one monitor hold; otherwise a source could move the pointer in between. I put the seek and the whole transfer loop inside a single synchronized (this) block, which matches how size already touches the file and keeps the monitor as the one rule for file access. The lock stays reserved for the closed flag and the count, as the header describes.

RandomAccessFile.read may return fewer bytes than asked for, so read loops until byteCount bytes have arrived or the file ends. At the end it returns what it has, or -1 if nothing was read at all. For a ten-byte file, reading five bytes at offset 8 gives 2 with the last two bytes in the buffer, and reading at offset 10 gives -1. A byteCount of 0 gives 0 without touching the file content. I check arrayOffset and byteCount against the array up front and throw IndexOutOfBoundsException, because the loop would otherwise silently return 0 for a negative count instead of failing. A negative fileOffset is left to seek, which already rejects it with an IOException.

For writing I add a readWrite flag, final and public like file and lock. The existing one-argument constructor keeps its signature and delegates with false, so every handle built today stays read-only and size, newSource and close act exactly as before. A new two-argument constructor takes the flag. The flag only states intent: if the caller passes true for a file opened in mode "r", the RandomAccessFile itself throws an IOException on write. That is acceptable and worth a short doc line rather than a guess at the mode, since RandomAccessFile does not report the mode it was opened with.

write seeks and writes under the monitor, the same way read does. resize maps to setLength, which covers both truncating and extending. flush calls force(false) on the file's channel, which pushes content to the device without forcing metadata. That is the cheaper of the two options and enough for a handle that does not promise timestamp durability. All three go through the standard library and need no new imports, since getChannel returns a FileChannel whose force method can be called without naming the type.

The closed check is now needed in four new places, so I pull it into a private checkOpen that uses the same lock, message and exception as size and newSource. I leave size and newSource untouched so their behaviour and text stay identical. A second private helper, checkWritable, first rejects read-only handles with an IllegalStateException saying "file handle is read-only" and then calls checkOpen. So on a handle that is both read-only and closed, a write reports the read-only problem, which is the more permanent one.

Like size, the new calls check closed and then touch the file in a separate step. If close runs in between with openStreamCount at zero, the file gets closed and the call fails with an IOException from the file, not the IllegalStateException. That window already exists in size, and close also releases the lock before touching the file under the monitor, so I keep the same structure. close needs no change because the new methods do not create sources and do not touch openStreamCount. The header comment has to change, though: it lists only size and newSource as throwing once closed, and it should now mention the read-only rule and the single monitor hold around each seek and transfer.

I considered building positional reads on top of newSource by creating a source at the offset and draining it. That would bump and drop openStreamCount on every call and depend on DecodeState's internals, which probably already do the same seek-then-read under the monitor. Doing it directly on the file is simpler and keeps the handle self-contained.

A test should cover a short read at the tail returning the byte count, a read exactly at the end returning -1, a zero-length read returning 0, and the IndexOutOfBoundsException for a count that overruns the array. On a handle built with the one-argument constructor, write, resize and flush must throw the read-only IllegalStateException. On a writable handle over a temporary file opened "rw", a write at an offset past the end should extend the file, so that size reports offset plus count. resize to a smaller length should make a later read at the old tail return -1. Every new call made after close must throw IllegalStateException("closed"), and a write made after close on a read-only handle must report read-only instead.

Finally, a test should interleave a positional read with reading from an open source and check that neither sees bytes meant for the other. This only holds if the source also seeks under the handle's monitor before each read, which is probably the case but still has to be checked against DecodeState.

@@ -1,8 +1,10 @@
 /*
  * Shares one RandomAccessFile among sources, tracking a closed flag and a count of sources under a
- * ReentrantLock. size and newSource throw IllegalStateException once closed. close only marks the
+ * ReentrantLock. size, read, newSource, write, resize and flush throw IllegalStateException once
+ * closed, and write, resize and flush also throw it on a read-only handle. close only marks the
  * handle closed while the count is non-zero, and closes the file when it is zero. File calls go
- * through the object monitor, not the lock.
+ * through the object monitor, not the lock, and each positional call seeks and transfers in one
+ * monitor hold.
  */
 package app.io.okio;
 
@@ -16,12 +18,21 @@
     public final RandomAccessFile file;
     public final ReentrantLock lock = new ReentrantLock();
     /**
+     * Whether write, resize and flush are allowed. The file itself must be opened in a writable mode.
+     */
+    public final boolean readWrite;
+    /**
      * Sources handed out by newSource, and close leaves the file open while this is above zero.
      */
     public int openStreamCount;
 
     public FileHandle(RandomAccessFile randomAccessFile) {
+        this(randomAccessFile, false);
+    }
+
+    public FileHandle(RandomAccessFile randomAccessFile, boolean readWrite) {
         this.file = randomAccessFile;
+        this.readWrite = readWrite;
     }
 
     public final long size() throws IOException {
@@ -41,6 +52,29 @@
         return length;
     }
 
+    /**
+     * Reads up to byteCount bytes at fileOffset, filling as much as the file holds. Returns the
+     * number of bytes read, or -1 if fileOffset is at or past the end.
+     */
+    public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount) throws IOException {
+        if (arrayOffset < 0 || byteCount < 0 || byteCount > array.length - arrayOffset) {
+            throw new IndexOutOfBoundsException();
+        }
+        checkOpen();
+        synchronized (this) {
+            this.file.seek(fileOffset);
+            int total = 0;
+            while (total < byteCount) {
+                int read = this.file.read(array, arrayOffset + total, byteCount - total);
+                if (read == -1) {
+                    return total == 0 ? -1 : total;
+                }
+                total += read;
+            }
+            return total;
+        }
+    }
+
     public final DecodeState newSource(long j) {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
@@ -53,6 +87,47 @@
             reentrantLock.unlock();
         }
         return new DecodeState(this, j);
+    }
+
+    public final void write(long fileOffset, byte[] array, int arrayOffset, int byteCount) throws IOException {
+        checkWritable();
+        synchronized (this) {
+            this.file.seek(fileOffset);
+            this.file.write(array, arrayOffset, byteCount);
+        }
+    }
+
+    public final void resize(long size) throws IOException {
+        checkWritable();
+        synchronized (this) {
+            this.file.setLength(size);
+        }
+    }
+
+    public final void flush() throws IOException {
+        checkWritable();
+        synchronized (this) {
+            this.file.getChannel().force(false);
+        }
+    }
+
+    private void checkOpen() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed".toString());
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    private void checkWritable() {
+        if (!this.readWrite) {
+            throw new IllegalStateException("file handle is read-only".toString());
+        }
+        checkOpen();
     }
 
     @Override
